The comment screen closes itself as soon as the user taps the "评论" item to write a comment. Once the comment is posted, or the editor is simply left, the user lands on whatever screen opened the comments, such as the merchant page or the image browser. To see their own comment they have to open the list again. The comment screen should stay underneath the editor. When the editor closes, the user should come back to it, and the list should be loaded again so that a newly posted comment appears straight away.

Today the third title bar item checks `MainApplication.getInstance().userBean.isLoging`. For a logged-in user it builds an Intent for IssueDiscussAct with the same `id` and `type`, starts it with a slide-left transition and then calls plain `finish()`. A comment in that branch says this is deliberate: leaving the editor should not come back here. From the user's side that is the wrong way round. The reason to write a comment from this screen is to add to the list being read. With this screen gone, the user returns to the caller, and both known callers, the merchant screen and the image browser, open DiscussAct with a plain Intent. The freshly posted comment is nowhere to be seen until the user navigates into the list a second time.

The second half of the problem is the list itself. In `InitView`, the DiscussView is a local variable, created once with `new DiscussView(this, 30, type, id)`, padded and added to the `R.id.main` layout. Nothing keeps a handle on it. So even if the screen stayed alive, there would be no way to bring the list up to date after returning from the editor.

I want two things. The screen should stay on the back stack while the editor is open, and the list should be rebuilt when the editor returns. For the first, I start IssueDiscussAct with `startActivityForResult` under a private request code and drop the `finish()` call. The existing `overridePendingTransition` with the slide-left animation stays, so the forward transition looks the same as before. The stale comment about closing after opening the editor has to go. I replace it with one explaining why the editor is started for a result.

For the second, I need to redraw the list. The only DiscussView API I can rely on is the constructor and `setPadding`, which this file already calls. DiscussView probably loads its data itself from the type and id it is given. Rather than guess at a refresh method it may or may not have, I rebuild the view. A new private method creates a DiscussView with the same arguments (page size 30, `type`, `id`), applies the same 10dp horizontal padding via `Util.dipTopx`, and puts it into `main`. If an earlier DiscussView is present, the method first removes it and reinserts the new one at the same child index, so the layout order inside `main` cannot change. `InitView` then stores `main` and the current view in fields and calls this method instead of building the view inline. On first show the result is identical to today: one DiscussView appended to `main` with the same padding and parameters.

The rebuild happens in `onActivityResult` when the request code matches. I deliberately do not check for `RESULT_OK`. IssueDiscussAct is not known to set a result on success, and it probably just finishes. Requiring `RESULT_OK` could mean the list never refreshes. Reloading on every return costs one extra fetch when the user backs out of the editor without posting, which is cheap and harmless. I also check that `main` is not null before rebuilding. That way a result can never touch a screen whose views were never set up, such as the early-exit path in `onCreate` for missing extras.

A different approach the code hints at would be to keep the `finish()` and have the editor reopen DiscussAct when it is done. That would mean changing another screen and stacking fresh instances. Keeping this instance alive and reloading it is contained in this class and matches how the screen is already built.

Edge cases. If the user is not logged in, the branch still shows "需要先登录" and returns before any Intent is built, so nothing changes there. The first title item and the back key still call `finish(R.anim.slide_right, R.anim.slide_right_out)`. The only difference is that the back key from the editor now lands here instead of on the caller. The system may kill this activity while the editor is in front. On recreation, `onCreate` reads the extras again and runs `InitView`, and then `onActivityResult` arrives and rebuilds the list once more. That is a redundant load but still correct, because the method replaces the view instead of adding a second one. Rebuilding the view probably resets the scroll position to the top. Since new comments are probably listed first, that is acceptable.

An example. Suppose a merchant screen opens DiscussAct with id 12 and type 3, and a logged-in user taps "评论", writes a comment and submits. Today, DiscussAct has already finished, so after the editor closes the user is on the merchant screen, and the list for id 12 has to be opened again. With the new code, the user returns to DiscussAct, `onActivityResult` sees the matching request code, and `main` now holds a fresh `DiscussView(this, 30, 3, 12)` in place of the old one, at the same index. If the same user instead opens the editor and presses back without posting, today they again end up on the merchant screen. Now they return to the comment list, reloaded but otherwise unchanged.

A test should pin down four things. Tapping the third item while logged in leaves DiscussAct alive and starts IssueDiscussAct for a result. A matching result replaces the DiscussView so that `main` still holds exactly one. An unrelated request code leaves the view alone. The not-logged-in path still shows the message and starts nothing. The header comment of the class also describes the old close-after-opening behaviour and needs to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one item, identified by the id and type extras, in a DiscussView under a
  * title bar. The title bar's third item works only for logged-in users: it opens IssueDiscussAct
- * with the same id and type, then closes this screen. The first item and the back key close the
+ * with the same id and type on top of this screen, and when the editor closes the comment list is
+ * built again so that a newly posted comment shows up. The first item and the back key close the
  * screen with a slide-right animation.
  */
 package com.norralin.act;
@@ -19,8 +20,11 @@
 import com.norralin.view.TitleBar;
 
 public class DiscussAct extends BaseActivity {
+	private static final int REQUEST_ISSUE_DISCUSS = 1;
 	int id = -1;
 	int type = -1;
+	private LinearLayout main;
+	private DiscussView discussView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +66,10 @@
 					// Qualified because the listener's long id parameter hides the field.
 					intent.putExtra("id", DiscussAct.this.id);
 					intent.putExtra("type", type);
-					mSelfAct.startActivity(intent);
+					// Started for a result so this screen stays underneath the editor and can
+					// reload its list when the editor closes.
+					startActivityForResult(intent, REQUEST_ISSUE_DISCUSS);
 					mSelfAct.overridePendingTransition(R.anim.slide_left, R.anim.slide_left_out);
-					// This screen closes after opening the editor, so leaving the editor does not
-					// come back here.
-					finish();
 					break;
 				}
 			}
@@ -74,10 +77,36 @@
 		LinearLayout title = (LinearLayout) findViewById(R.id.title);
 		title.addView(mTitleBar);
 
-		DiscussView discussView = new DiscussView(this, 30, type, id);
+		main = (LinearLayout) findViewById(R.id.main);
+		showDiscussView();
+	}
+
+	/**
+	 * Builds a fresh DiscussView for the current id and type and puts it into the main layout, in
+	 * place of the one shown so far if there is one.
+	 */
+	private void showDiscussView() {
+		int index = -1;
+		if (discussView != null) {
+			index = main.indexOfChild(discussView);
+			main.removeView(discussView);
+		}
+		discussView = new DiscussView(this, 30, type, id);
 		discussView.setPadding(Util.dipTopx(mSelfAct, 10), 0, Util.dipTopx(mSelfAct, 10), 0);
-		LinearLayout main = (LinearLayout) findViewById(R.id.main);
-		main.addView(discussView);
+		if (index >= 0) {
+			main.addView(discussView, index);
+		} else {
+			main.addView(discussView);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor is not relied on to report success, so any return from it reloads the list.
+		if (requestCode == REQUEST_ISSUE_DISCUSS && main != null) {
+			showDiscussView();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
